The application recognises the cmwap access point at start-up and whenever connectivity changes, but does nothing with the result, so its cmwap mode flag never reflects the real connection. Make the flag follow the active network: on while the device is connected through mobile data on cmwap, off otherwise, and already correct when onInit runs. Code that adapts to that access point needs a truthful answer.

The class has a cmwapMode field, and two places look for the access point that field is about. In onCreate the extra info of the network is compared with "cmwap", and the matching branch is empty. In the receiver, a connectivity broadcast is taken apart into type name, extra info and connected state, and every branch it reaches is empty too. So the detection was laid out, but neither check stores its answer in the flag.

The two checks also disagree on the rule. The one in onCreate looks only at the extra info, while the receiver additionally wants a network of type mobile that is connected. If I just filled in the empty bodies, start-up and later updates could give different answers for the same connection. I prefer one private method that applies the stricter rule and is called from both places. It asks ConnectivityManager for the active network instead of trusting the NetworkInfo carried by the broadcast. A broadcast describes the network that changed, which may not be the one in use: a wifi disconnect, for instance, says nothing about the mobile connection that takes over. Treating the broadcast as a signal to look again avoids reasoning about the order in which such events arrive.

Take a connected mobile network whose extra info is "CMWAP". Today both comparisons match, since they ignore case, and the flag is untouched; with the shared method it becomes true. Take a wifi network whose extra info happens to be "cmwap". Today the onCreate check would match it while the receiver would go into its empty wifi branch; with the shared method the type test fails and the flag is false. No active network, a mobile network still connecting, or a null extra info all give false as well, because the whole expression is assigned each time, so an earlier true cannot linger after the user moves to wifi or loses signal.

The call in onCreate stays ahead of onInit, so a subclass such as MainApplication finds the value ready there. From now on the flag can change at any moment of the application's life, on the thread that delivers broadcasts, while request code probably reads it from a background thread. For that reason I make the field volatile, as appConfig beside it already is. Its name, type and access level stay, so code in the same package that reads it still compiles. Any such code that branches on the flag will now actually take the cmwap path, which is the point, but those paths still have to be checked because they have probably had little use.

A test should pin down the flag for mobile on cmwap in mixed case, mobile on another access point, wifi, and no network. It should also cover a switch from cmwap to wifi followed by a connectivity broadcast, expecting true and then false, and confirm that the value is already set when onInit is entered.

@@ -46,7 +46,7 @@
 	private UpdateDialog updateDialog; // 更新对话框
 
 	// 是否处于cmwap环境
-	boolean cmwapMode;
+	volatile boolean cmwapMode;
 	UpdateListener updateListener;
 	private RequestTask requestTask;
 
@@ -68,10 +68,8 @@
 
 		new NetworkReceiver().register();
 
-		String info = getNetworkExtraInfo();
-		if (info != null && info.equalsIgnoreCase("cmwap")) {
-
-		}
+		// The receiver keeps this current afterwards; onInit needs it right away.
+		updateCmwapMode();
 
 		// Runs last, after the config, version and receiver are in place.
 		onInit();
@@ -170,34 +168,26 @@
 
 	protected abstract void onInit();
 
+	/**
+	 * Sets cmwapMode from the active network: true only for connected mobile data on cmwap.
+	 */
+	private void updateCmwapMode() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+		cmwapMode = networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& networkInfo.isConnected()
+				&& "cmwap".equalsIgnoreCase(networkInfo.getExtraInfo());
+	}
+
 	public class NetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				NetworkInfo networkInfo = intent
-						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-				if (networkInfo != null) {
-					String attachName = networkInfo.getExtraInfo();
-					String typeName = networkInfo.getTypeName();
-					boolean connected = networkInfo.isConnected();
-
-					if (typeName != null
-							&& typeName.equalsIgnoreCase("wifi")) {
-
-					} else {
-						if (typeName != null
-								&& typeName.equalsIgnoreCase("mobile")) {
-							if (connected && attachName != null) {
-								if (attachName.equalsIgnoreCase("cmwap")) {
-
-								} else {
-								}
-							}
-						}
-					}
-				}
+				// The broadcast may describe a network that is not the active one.
+				updateCmwapMode();
 			}
 		}
 
